The end-to-end first-start run saves only one picture, the home tab. The guide pager, which is the first thing a fresh install shows, leaves no image and no printed texts, so the run documents only half of what it walks through. The picture is also written straight into target/screen.png, and that fails whenever the target directory does not exist yet. The run should save and print the last guide page as well as the home tab. Saving should work from a clean checkout, and the test should check that each picture file actually holds data.

Today the test builds SplashActivity, checks that the guide pager has four pages, jumps to the last one with setCurrentItem(3, false) and idles the main looper. It then taps every guide image that has a click listener. Only after MainActivity is running and the featured label "精选" appears does it print the texts, draw the decor view into an ARGB_8888 bitmap and compress it to target/screen.png. The header comment and the class comment both describe a single saved screen. The guide, which is the part of the run specific to a fresh install, is never captured, even though the looper idle has just laid out the last page and it is ready to draw.

There is a second weakness in the saving code. It builds new File("target/screen.png") and opens a FileOutputStream on it without making sure the parent directory exists. If target is missing, for example on a clean checkout under a build tool that writes elsewhere, the stream constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the app. Nothing checks that the PNG holds any bytes either, so a compress that silently writes nothing would pass unnoticed.

I want both screens saved through one path, so I am moving the bitmap drawing and file writing into a private static helper that takes the root view and a base name. It keeps the Math.max(…, 1) guard along with the comment explaining it, because createBitmap throws for a zero width or height. It makes sure the target directory exists and throws an IOException naming the directory if mkdirs fails. It writes name + ".png" inside that directory, prints the same "[screen] saved " line that exists today, and returns the file. The home tab still goes to target/screen.png, so anything that looks for that file keeps finding it. The guide goes to target/guide.png.

I considered copying the existing six lines of bitmap code a second time for the guide. That would leave two places to keep the size guard and the directory handling in step. The helper is small and sits in the same class, so duplicating the code buys nothing. I also considered a system property for the output directory. It is a separate option that nothing here needs, so I leave the directory as target.

The guide capture goes right after the idle that lays out the last page and before the loop that taps the images. Once an image is tapped, the splash is finishing, and that is the wrong moment to picture it. At that point I gather the decor view's texts with the same texts(View, List) call used for home and print them with a "[guide] " prefix. The guide pages are probably mostly images, so that list may well be empty. That is still worth printing, because it shows what the screen carries. The splash is built with setup(), which in Robolectric probably already makes the window visible. If it did not, the size guard would still keep the bitmap at least 1 by 1, so the capture cannot throw on size.

For home, the inline block becomes one call with the name "screen", followed by an assertion that the returned file's length is greater than zero. The guide capture gets the same assertion. These are new checks. No existing assertion is touched: the page count of 4, the started MainActivity component, splash.isFinishing() and the second splash skipping the guide all stay as they are.

Here is how it plays out. With target absent, the present code draws the home bitmap and then fails opening target/screen.png. With the change, the helper creates target and writes guide.png first and screen.png later, and both files have non-zero length. With target present and a decor view laid out at, say, 320 by 480, both versions produce a 320 by 480 home image at the same path. The new version also writes a guide image of whatever size the splash decor view has after the idle.

The helper needs java.io.IOException for the mkdirs failure, so that import goes in next to the other java.io imports. The helper declares throws Exception to match the test method, which already throws Exception, so no call site needs a try. I also need to correct the comments. The header now says both screens are saved, naming guide.png and screen.png, and that the texts of both are printed. The class comment now says the run is saved as PNGs.

For the test itself, the run should produce two non-empty PNG files under target and print both a [guide] and a [screen] line of texts. All of this happens without changing the order of the existing steps: guide jump, capture, tap, home wait, capture, second splash.

@@ -1,8 +1,9 @@
 /*
  * Runs a first start end to end: the splash guide pager, a tap on a guide image that starts
  * MainActivity, the home tab once the server answers, and a second splash that skips the guide.
- * NATIVE graphics mode lets the decor view draw into a real bitmap. The bitmap is saved as
- * target/screen.png, and the visible texts are printed to standard output.
+ * NATIVE graphics mode lets the decor view draw into a real bitmap. Each screen's bitmap is saved
+ * under target: the last guide page as target/guide.png and the home tab as target/screen.png, and
+ * the visible texts of both are printed to standard output.
  */
 package com.app.gift;
 
@@ -26,10 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The README's run: a fresh install through the guide to the home tab, printed and saved as a PNG. */
+/** The README's run: a fresh install through the guide to the home tab, printed and saved as PNGs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunTest extends AppTestCase {
 
@@ -41,6 +43,11 @@
         // Jumps without animation to the last of the four guide pages, and the idle lays it out.
         guide.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The last guide page is printed and saved before the tap, so the run records both screens.
+        final List<String> guideTexts = new ArrayList<>();
+        texts(splash.getWindow().getDecorView(), guideTexts);
+        System.out.println("[guide] " + guideTexts);
+        assertTrue(saveScreen(splash.getWindow().getDecorView(), "guide").length() > 0);
         // Child order need not match page order, so every guide image is tried and only those with
         // a click listener are tapped.
         for (int i = 0; i < guide.getChildCount(); i++) {
@@ -61,16 +68,8 @@
             return shown.contains("精选");
         });
         System.out.println("[screen] " + shown);
-        View root = home.getWindow().getDecorView();
-        // Math.max keeps the sizes at least 1, since createBitmap throws for a width or height of
-        // 0.
-        Bitmap png = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("[screen] saved " + out.getAbsolutePath());
+        File out = saveScreen(home.getWindow().getDecorView(), "screen");
+        assertTrue(out.length() > 0);
 
         // The second splash finishes at once and starts MainActivity directly, because the guide
         // has already been seen in this install.
@@ -78,4 +77,25 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Draws the given root view into a bitmap and saves it as target/name.png, creating the target
+     * directory when it does not exist yet.
+     */
+    private static File saveScreen(View root, String name) throws Exception {
+        // Math.max keeps the sizes at least 1, since createBitmap throws for a width or height of
+        // 0.
+        Bitmap png = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("[screen] saved " + out.getAbsolutePath());
+        return out;
+    }
 }
